The position management tests can pass while the screen is wrong. The visitor case signs in with a different uid and a different second login value at once, so it does not show which of them hides the publish button. It also never checks whose positions were requested, and reads the state label on the first row only. The delete case counts list calls only at the end, so a doubled first load would look like a reload. Owner rows are never checked for a visible state label. Please make these cases prove what they claim, keeping every existing check.

The rule these tests exist for is that the user whose uid equals the touid extra is the owner, and everyone else is a visitor. The visitor test signs in with "7" and "1", while the delete test signs in as the owner with "40" and "2". Both values change together between the two, so the result says nothing about which one the screen looks at.

Take a screen that wrongly decides ownership by the second login value. With "7", "1" it hides btSave and the present visitor test is satisfied, although uid 7 would get the owner's controls as soon as the second value were "2". Signing in with "7", "2" and opening touid 40 separates the two: the uid still differs, so btSave has to be GONE and the label INVISIBLE, and the faulty screen fails. I keep the "7", "1" case as well, because it covers a visitor who differs in both respects.

The same test has a second hole. It looks for 游泳教练 in the texts but does not read the list request back. The owner's check on to_uid cannot fill that gap, because there the signed-in uid and touid are both 40, so a screen that sends the signed-in uid gives "40" either way. For a visitor the correct value is "40" and the faulty one is "7". If the canned reply does not depend on to_uid, which is probably so, the text would still appear and only a check on the recorded field tells the two apart.

The state label is read for row 0 alone in the visitor case. Rows are recycled views that get bound one at a time, so a visibility setting that depends on the row's state could be right for one row and wrong for the next. The delete test already works with row 1, so I can read both rows without assuming a longer list. For the visitor both must be INVISIBLE, which is the value already expected for the first one.

The owner case has the mirror problem. It finds 有效 and 过期 among the collected texts, but the lines there do not say whether that collection leaves out views that are not shown. I would rather not rest the owner's side on that, so the visibility of tvStatus on rows 0 and 1 is asserted to be VISIBLE next to the text checks. The two sides then oppose each other on the same views, and a screen that always hides the label cannot pass.

In the delete test the weak spot is timing. The only count is 2 after the delete. If opening the screen sent the list request twice and the delete triggered no reload, the count would still be 2 and the page would still be "1". Asserting one call before the swipe makes the later 2 mean exactly one further call, so that faulty sequence now fails at the first count. Reading page before the swipe also pins the first load by itself, since at that point there is only one list request to read.

After the delete I keep the count and the page check, and add that to_uid is still "40", because a reload that loses the touid would show the wrong list. The single-request accessor probably hands back the latest call for a route, which makes these two field checks describe the reload; that still has to be checked in the test support class. I also assert that the delete route is called once, since the present lines check the fields of one such request and would not notice a tap that sends two.

For the structure, the two visitor cases need identical expectations and differ only in the sign-in, so the opening and the assertions move into one private method that both call after logging in. Copying the body would let the two drift apart, and a parameterised runner would not fit beside the Robolectric runner and the owner cases for the sake of one value. A second small method fetches the state label of a given row, as four assertions need it.

No existing check goes away. The INVISIBLE check on row 0, the GONE check on btSave and the text check all stay with their present values, now run for both sign-ins. The class comment speaks only of signing in as another uid, so I extend it to say that the second login value must not matter and that requests are also read for whose positions they name. Nothing but tests changes, so a new failure here would point at the screen or at the assumption about the request accessor.

@@ -2,8 +2,9 @@
  * Robolectric tests for position management, opened with a touid extra naming whose positions to
  * list. Signing in with the same uid as touid makes the user the owner, who sees state labels, a
  * visible publish button and swipe-to-delete rows; signing in as another uid checks that the
- * publish button and the state label are hidden. Recorded requests are read back to check the
- * list, delete and reload fields.
+ * publish button and the state label are hidden, whatever the second login value is. Recorded
+ * requests are read back to check the list, delete and reload fields, including whose positions
+ * are asked for.
  */
 package com.alranex.recruit;
 
@@ -36,6 +37,9 @@
         assertTrue(texts.contains("游泳教练"));
         assertTrue(texts.contains("有效"));
         assertTrue(texts.contains("过期"));
+        // The texts alone do not prove that the labels are shown, so read them from the rows.
+        assertEquals(View.VISIBLE, stateLabel(s, 0).getVisibility());
+        assertEquals(View.VISIBLE, stateLabel(s, 1).getVisibility());
         assertEquals("40", s.request("api/recruit/position_list").form.get("to_uid"));
         // Visible here because the signed-in uid 40 equals touid 40; tapping it opens the
         // publishing screen.
@@ -49,6 +53,9 @@
         Screen.login("40", "2");
         Screen s = Screen.open("recruit-manage", RecruitListMangerActivity.class, Screen.extras("touid", "40"));
         View row = s.row("rvList", 1);
+        // Opening the screen loads the list once, so a second call later can only be the reload.
+        assertEquals(1, s.requests("api/recruit/position_list").size());
+        assertEquals("1", s.request("api/recruit/position_list").form.get("page"));
         // The delete control only becomes reachable after the row is swiped left.
         s.swipeLeft(row);
         s.click(row, "viewDelete");
@@ -57,20 +64,41 @@
         // action by type.
         assertEquals("6", sent.get("position_id"));
         assertEquals("del", sent.get("type"));
-        // Two list calls are expected, the initial load and the reload after the delete, and the
-        // checked one asks for page 1.
+        assertEquals(1, s.requests("api/recruit/position_top_delete").size());
+        // The delete adds exactly one list call to the initial load, again for page 1 of the same
+        // organisation.
         assertEquals(2, s.requests("api/recruit/position_list").size());
         assertEquals("1", s.request("api/recruit/position_list").form.get("page"));
+        assertEquals("40", s.request("api/recruit/position_list").form.get("to_uid"));
     }
 
     @Test
     public void anotherOrganisationsPositionsShowNoStateAndNoPublish() {
         Screen.login("7", "1");
+        assertVisitorSeesPositionsOf40();
+    }
+
+    @Test
+    public void anotherUidWithTheOwnersSecondLoginValueIsStillAVisitor() {
+        // Only the uid differs from the owner's sign-in here, so the uid alone must decide.
+        Screen.login("7", "2");
+        assertVisitorSeesPositionsOf40();
+    }
+
+    /** Opens the positions of uid 40 for the signed-in visitor and checks that no owner parts show. */
+    private static void assertVisitorSeesPositionsOf40() {
         Screen s = Screen.open("recruit-manage", RecruitListMangerActivity.class, Screen.extras("touid", "40"));
         assertTrue(s.texts().contains("游泳教练"));
+        // The list is asked for by touid, not by the uid that is signed in.
+        assertEquals("40", s.request("api/recruit/position_list").form.get("to_uid"));
         assertEquals(View.GONE, s.driver.view("btSave").getVisibility());
         // For another uid tvStatus is INVISIBLE rather than GONE, so the label keeps its space in
         // the row layout.
-        assertEquals(View.INVISIBLE, s.row("rvList", 0).findViewById(R.id.tvStatus).getVisibility());
+        assertEquals(View.INVISIBLE, stateLabel(s, 0).getVisibility());
+        assertEquals(View.INVISIBLE, stateLabel(s, 1).getVisibility());
+    }
+
+    private static View stateLabel(Screen s, int position) {
+        return s.row("rvList", position).findViewById(R.id.tvStatus);
     }
 }
